In RecentPrintViewModel, a single result reaches the recent prints screen as several state changes. A finished load stores its rows or error first and stops loading afterwards. A failed PDF fetch shows its message and only then clears the row. A download link result sets the snackbar before it closes the dialog. Selecting and clearing a row also rebuilds the whole list, even when no flag changes. Each result should arrive as one state change, and an unchanged list should not be rebuilt. Messages, routing and the wait for channel receivers must stay as they are.

The screen draws from one state flow, so every call to _state.update that produces a different value may cost a round of collection and recomposition. In several places the view model makes two such calls where one result has arrived. The cost of each call is small, but these calls run on every load, every tap on a row and every link request, so they are the hot path of this class.

The load shows the pattern most clearly. On success, the first update stores the new recentPrintList while isLoading is still true, and a second update after the branches sets isLoading to false. On an ordinary failure, the first update stores errorMessage and the same trailing update clears the flag. A collector that keeps up can therefore see a state that holds the rows and still says it is loading, and this state is useful to nobody.

The PDF fetch does the same when it fails. One update writes snackBarMessage, then the code maps recentPrintList again to clear the flag and publishes the result in a second update. The link request writes snackBarMessage in either branch, then closes the dialog and clears isSendingDownloadLink in another update. In both cases no suspending call stands between the two updates, so nothing is gained by keeping them apart.

The list work is the other half of the problem. Both the selection and the reset call map on recentPrintList, and map always allocates a new list, even if no row ends up different. MutableStateFlow compares the old and new values with equals before it notifies anyone. RecentPrintState is probably a data class, since it is changed through copy, so a new list instance with equal content probably forces an element-by-element comparison just to find that nothing has changed. Returning the same instance makes that comparison trivial.

I do not want to rely on StateFlow conflation to hide the extra states. Conflation drops intermediate values only when the collector is slower than the producer, and that depends on dispatching. It also does nothing about the copies and comparisons that have already been made. Making a single update per outcome removes the extra work at its source and makes the result independent of timing.

For the load, the success branch sets isLoading to false in the same copy that stores the rows. The failure branch keeps its existing when, but the else case now records the text in a local shownError instead of updating the state. One update after the when then writes the error and clears isLoading together. If shownError is null, errorMessage keeps the value it already has, so a routed failure still leaves the message alone.

The position of that update matters. The routed cases call _invalidCredentialsChannel.send, and that send suspends until a collector takes the route. Today isLoading is cleared only after that, and the new update still comes after the when, so the ordering holds. I considered clearing the flag before the send to save a little time, but that would show an idle screen while navigation is still waiting, which is a visible change and not a performance gain.

The PDF fetch follows the same shape, with shownError declared before the response code is checked. A success sends the file and leaves shownError null, while a failure that is to be shown sets it. The closing update then runs for every outcome: it clears the row and writes snackBarMessage only if there is something to show. As with the load, the row stays flagged until the file or the route has been received, because both sends come before that update.

For the flags I add a private extension, withSelection, which walks the list and copies it only when it meets a row whose id matches and whose flag differs from the wanted value. If it meets none, it returns the receiver itself. Stopping at the first matching id would be tempting, but the present map changes every row with that id, and I cannot assume that ids are unique across the list, given that the request also takes a type. So the loop visits all rows and still makes at most one copy of the list.

Take rows with ids 11, 12 and 13, and a tap on 12. Today the selection builds a new list, and when the fetch fails with the detail "Not found", the code publishes the message with row 12 still flagged, then a second state with row 12 cleared. Under the new code the tap still makes one list copy, because a flag really changes, but the failure becomes one state that has snackBarMessage "Not found" and row 12 cleared. For each failed fetch this is one state fewer.

Now take two quick taps on 12, which start two fetches. When the first one ends, the flag goes to false. When the second one ends successfully, the present code still maps all three rows into a new list, and the flow has to compare it with the old one. With withSelection no row differs, so the same list instance comes back, the new state equals the old one, and no collector is notified.

For the link request I compute the message first, either "A link was sent to your email address" or the error detail, and then make one update that sets the message, hides the dialog and clears isSendingDownloadLink. The text for each outcome is the same as now, including "null" when there is no detail, since toString is still called on the nullable value. selectedPrint is not touched by that update. The snackbar effect that sends OnClearSnackBar still gets a non-empty message to react to; it just arrives together with the closed dialog.

There is one further benefit in reading recentPrintList from prev inside update instead of from _state.value beforehand. A list computed outside the update could in principle overwrite a newer one, whereas the new code always works on the value that is being replaced. If update has to retry, withSelection runs again, but it has no side effects, so that is harmless.

Tests should pin down the sequence of states and not only the final one. With an unconfined collector, a successful load should never emit rows while isLoading is true, and a failed fetch should emit the message and the cleared row in the same state. Another test should hold back the receiver of a route and check that isLoading stays true until the route is taken. A last one should use two rows that share an id and check that both are flagged and both are cleared.

@@ -78,7 +78,8 @@
                                 recentPrint = it,
                                 isSelected = false
                             )
-                        }
+                        },
+                        isLoading = false
                     )
                 }
             } else {
@@ -87,7 +88,9 @@
                 val errorMessage = response.error?.detail.toString()
 
                 // "subscription-required" routes to "products" and both refresh-token messages
-                // route to "signup". In these cases errorMessage stays empty.
+                // route to "signup". In these cases shownError stays null and the state keeps the
+                // errorMessage it already has.
+                var shownError: String? = null
                 when(errorMessage) {
                     "subscription-required" -> {
                         _invalidCredentialsChannel.send("products")
@@ -99,18 +102,18 @@
                         _invalidCredentialsChannel.send("signup")
                     }
                     else -> {
-                        _state.update { prev ->
-                            prev.copy(
-                                errorMessage = errorMessage
-                            )
-                        }
-                    }
-                }
-            }
-            // This runs only after any channel send above has been received, because send suspends
-            // until then.
-            _state.update { prev ->
-                prev.copy(isLoading = false)
+                        shownError = errorMessage
+                    }
+                }
+
+                // This runs only after any channel send above has been received, because send
+                // suspends until then. The error and isLoading change together, as one new state.
+                _state.update { prev ->
+                    prev.copy(
+                        errorMessage = shownError ?: prev.errorMessage,
+                        isLoading = false
+                    )
+                }
             }
         }
     }
@@ -119,16 +122,10 @@
         when(event) {
             is RecentlyPrintedEvents.OnPrintSelected -> {
                 val selectedPrint = event.recentPrint
-                // Only the row whose id matches is flagged; the other rows keep their current
-                // flag.
-                val updatedPrintList = _state.value.recentPrintList.map {
-                    if(it.recentPrint.id == selectedPrint.recentPrint.id) {
-                        it.copy(isSelected = true)
-                    } else it
-                }
-                _state.update { prev ->
-                    prev.copy(
-                        recentPrintList = updatedPrintList,
+                // Only rows whose id matches are flagged; the other rows keep their current flag.
+                _state.update { prev ->
+                    prev.copy(
+                        recentPrintList = prev.recentPrintList.withSelection(selectedPrint, true),
                         selectedPrint = selectedPrint
                     )
                 }
@@ -141,6 +138,8 @@
 
                 viewModelScope.launch {
                     val response = getPreviouslyPrintedPdf(printId, title, type )
+                    // Set only for failures that are shown; a sent file or route leaves it null.
+                    var shownError: String? = null
                     if (response.responseCode == 200) {
                         val file = response.data as File
                         _printSelectedChannel.send(file)
@@ -159,24 +158,19 @@
                             else -> {
                                 // Fetch failures go to snackBarMessage instead of errorMessage, so
                                 // the list stays on screen.
-                                _state.update { prev ->
-                                    prev.copy(
-                                        snackBarMessage = errorMessage
-                                    )
-                                }
+                                shownError = errorMessage
                             }
                         }
                     }
 
                     // The cleared row is the one matching the print captured above. selectedPrint
-                    // itself is left set.
-                    val resetList = _state.value.recentPrintList.map {
-                        if(it.recentPrint.id == selectedPrint.recentPrint.id) {
-                            it.copy(isSelected = false)
-                        } else it
-                    }
+                    // itself is left set. Any message is stored in the same update, so the outcome
+                    // is one new state.
                     _state.update { prev ->
-                        prev.copy(recentPrintList = resetList)
+                        prev.copy(
+                            recentPrintList = prev.recentPrintList.withSelection(selectedPrint, false),
+                            snackBarMessage = shownError ?: prev.snackBarMessage
+                        )
                     }
                 }
             }
@@ -206,23 +200,22 @@
                 }
                 viewModelScope.launch {
                     val response = sendDownloadLink(printId, type)
-                    if(response.responseCode == 200) {
-                        _state.update { prev ->
-                            prev.copy(snackBarMessage = "A link was sent to your email address")
-                        }
+                    val resultMessage = if(response.responseCode == 200) {
+                        "A link was sent to your email address"
                     } else {
                         // Unlike the other two requests, failures here are shown raw, with no
                         // routing to products or signup.
-                        val errorMessage = response.error?.detail.toString()
-                        _state.update { prev ->
-                            prev.copy(snackBarMessage = errorMessage)
-                        }
-                    }
-
-                    // The dialog closes and the sending flag clears whatever the outcome;
-                    // selectedPrint is kept.
+                        response.error?.detail.toString()
+                    }
+
+                    // The dialog closes and the sending flag clears whatever the outcome, in the
+                    // same update that stores the message; selectedPrint is kept.
                     _state.update { prev ->
-                        prev.copy(showRequestDownloadLinkDialog = false, isSendingDownloadLink = false)
+                        prev.copy(
+                            snackBarMessage = resultMessage,
+                            showRequestDownloadLinkDialog = false,
+                            isSendingDownloadLink = false
+                        )
                     }
 
                 }
@@ -239,4 +232,25 @@
             }
         }
     }
+
+    /**
+     * Sets the selection flag of every row that has the given print's id. The list is copied only
+     * when a flag really changes, and at most once. Otherwise the same instance is returned, so
+     * the state flow can tell at once that the list is unchanged.
+     */
+    private fun List<RecentlyPrintedUiModel>.withSelection(
+        print: RecentlyPrintedUiModel,
+        isSelected: Boolean
+    ): List<RecentlyPrintedUiModel> {
+        val printId = print.recentPrint.id
+        var updated: MutableList<RecentlyPrintedUiModel>? = null
+        for (index in indices) {
+            val row = this[index]
+            if (row.recentPrint.id == printId && row.isSelected != isSelected) {
+                val rows = updated ?: toMutableList().also { updated = it }
+                rows[index] = row.copy(isSelected = isSelected)
+            }
+        }
+        return updated ?: this
+    }
 }
